Paging through Google Scholar results always pauses 10 to 15 seconds before looking for the next page, even when there is no next page. So every search ends with a pointless wait of up to 15 seconds. The pause length is fixed in code, which leaves no way to slow down after being throttled or to speed up against a test host. During the pause the status only says "Waiting...". The pause should happen only when another page will actually be loaded. Its bounds should be adjustable through system properties, like the base URL already is, with today's range as the default. The status should count down the remaining seconds.

Today getURLNextWebpage does three things in a fixed order. It sets the current action to "Waiting...". It sleeps for 10000 plus new Random().nextInt(5000) milliseconds, which is anywhere from 10000 to 14999. Only then does it select the pager anchors under "#gs_n" and return the one that holds the ".gs_ico_nav_next" icon, or null. The comment above the sleep admits that the wait runs even when no next link exists. So the last page of every search, and every search with a single page of results, costs up to fifteen seconds for nothing.

The fix for that part is simply to reorder: find the next link first, and return null straight away if there is none. The document the pager is read from is the one already loaded, so reading it before the pause instead of after changes nothing about which link is found. Only the timing changes. I move the anchor loop into its own private method, findNextPageURL, so that getURLNextWebpage reads as "find, return null if absent, wait, return". The selector, the icon class check and the createURL call stay character for character the same.

The second weakness is that the bounds are literals. The pause exists to avoid being rate-limited by Scholar, and the right value depends on the situation. After a block the user wants longer pauses. Against a local stand-in configured through slrtoolx.scholar.url the user may want none at all. The file already has a pattern for this: baseURL reads System.getProperty("slrtoolx.scholar.url", ...) with a default. I follow that pattern with two new properties, slrtoolx.scholar.delay.min and slrtoolx.scholar.delay.max, in milliseconds. They are kept as private constants next to default constants of 10000 and 15000.

I considered a single "delay" property with a fixed jitter on top. But the existing code already expresses the wait as a range, and the randomness is the point: a fixed interval looks more mechanical to the server. Two bounds map directly onto the present expression, min + nextInt(max - min). With the defaults that is 10000 + nextInt(5000), exactly today's range of 10000 to 14999. Users who set nothing see no difference in duration.

Parsing needs care because system properties are free text. A private readDelayProperty returns the default when the property is unset or blank. It trims and parses with Integer.parseInt, and accepts the value only if it is zero or more. If parsing throws NumberFormatException, or the number is negative, it calls warn with a message naming the property and the rejected value, passing null as the second argument exactly as isQueryExecutable already does, and falls back to the default. I use int rather than long because Random.nextInt takes an int bound, and more than twenty-four days of pause is not a meaningful setting.

nextDelay combines the two bounds. If max is less than or equal to min it returns min, with no randomness. That covers three cases: equal bounds meaning a fixed pause, both zero meaning no pause, and a user who sets only min above the default max. In that last case, for example min 30000 with max left at 15000, the wait is exactly 30000 ms rather than an exception from nextInt with a negative bound. Otherwise it returns min + random.nextInt(max - min). Both values are non-negative ints and max is greater than min, so the difference cannot overflow.

Instead of creating a new Random on every call, the class keeps one private final Random field. This is not about performance. A single generator is simply the natural owner of a sequence of jittered pauses, and it keeps the Random import in use. The properties are read on each call rather than once at construction. A user can therefore change them between runs of a long session through whatever sets system properties, and a bad value produces its warning on each page, which I consider acceptable rather than noisy.

The countdown lives in waitBeforeNextPage. It loops while the remaining time is above zero. Each pass shows the remaining whole seconds, rounded up and computed as remaining / 1000 plus one if there is a remainder (this avoids the overflow that adding 999 could cause near Integer.MAX_VALUE). It sets the current action to "Waiting... (N s)", sleeps min(remaining, 1000) through Util.sleep as before, and subtracts the step. Sleeping in one-second slices also lets the loop stop early: at the top of each pass it checks Thread.currentThread().isInterrupted() and returns if set. Util.sleep probably swallows InterruptedException; whether it restores the interrupt flag still has to be checked. If it does, a cancelled search no longer sits out the full pause. If it does not, the check is harmless and the behaviour matches today.

A worked example: a delay of 12345 ms shows "Waiting... (13 s)", then 12, 11, and so on down to "Waiting... (1 s)" for the final 345 ms slice. The total time slept is still 12345 ms. With a delay of 0 the loop never runs and the action is not touched at all. That is right, because nothing is being waited for and the next page load will set its own action.

A second example compares old and new on the last page of results, where the pager has no ".gs_ico_nav_next" anchor. Today the action becomes "Waiting...", the thread sleeps between 10000 and 14999 ms, the loop finds nothing and the method returns null. With the new code, findNextPageURL returns null, getURLNextWebpage returns null at once, and neither the action nor the thread is touched. On a middle page with defaults, the old code and the new code both return createURL of the same href after the same range of pause. Only the status text differs, counting down instead of the bare "Waiting...".

The visible differences for callers are therefore exactly three. There is no pause when there is no next page. The status text carries a seconds countdown. Two new optional system properties exist. Nothing else in the file needs to change. The SearchSourceFactory still constructs the source with the no-argument constructor, and the field initialiser keeps that working. getNumberOfResults, createSearchURL and the parsing code are unrelated and stay as they are.

The header comment of the class currently says the thread sleeps 10 to 15 seconds before each next-page lookup. That becomes false on two counts, so I rewrite that sentence. It now says the wait happens only when a next page exists, names the default range and the two properties, and mentions the countdown. The inline comment claiming the wait runs on every call disappears together with the code it describes. The comment about the next-page link being found by its arrow icon moves with the loop into findNextPageURL.

A test should pin down several things. A document whose "#gs_n" pager lacks the next icon must make getURLNextWebpage return null without sleeping, checked by timing with both properties unset. With min and max both set to 0, a document with a next link must return the created URL immediately. With min 2500 and max 2500 the sequence of current actions must be "Waiting... (3 s)", "(2 s)", "(1 s)". An unparsable or negative value must produce one warning per call and fall back to the default bounds. Finally, min above max must yield exactly min.

@@ -2,8 +2,10 @@
  * Searches Google Scholar: queries are formatted with a space in place of AND, rejected when
  * longer than 256 characters, and paged with an offset of 10 per page. Each result block becomes a
  * LibraryItem whose result type, item type, title, authors, venue, year and full-text links come
- * from the block's header, author line and side links. Before each next-page lookup the thread
- * sleeps 10 to 15 seconds.
+ * from the block's header, author line and side links. Only when a next page exists does the
+ * thread wait before loading it: 10 to 15 seconds by default, adjustable in milliseconds through
+ * the system properties slrtoolx.scholar.delay.min and slrtoolx.scholar.delay.max, while the
+ * current action counts down the remaining seconds.
  */
 package org.milavan.slrtoolx.controller.search.source.impl;
 
@@ -32,6 +34,18 @@
 
 public class GoogleScholarSource extends SearchSourceImplHTML {
 	
+	/** System property overriding the shortest wait before the next page, in milliseconds. */
+	private static final String PROP_MIN_DELAY = "slrtoolx.scholar.delay.min";
+	
+	/** System property overriding the longest wait before the next page, in milliseconds. */
+	private static final String PROP_MAX_DELAY = "slrtoolx.scholar.delay.max";
+	
+	private static final int DEFAULT_MIN_DELAY = 10000;
+	
+	private static final int DEFAULT_MAX_DELAY = 15000;
+	
+	private final Random random = new Random();
+	
 	/**
 	 * Returned by getQueryFormatter for both isQueryExecutable and createSearchURL, so the length
 	 * check measures the same text that is sent.
@@ -175,12 +189,19 @@
 
 	@Override
 	protected String getURLNextWebpage() {
-		// The wait runs on every call, also when no next link exists, and the action reads
-		// Waiting... meanwhile.
-		setCurrentAction("Waiting...");
-		// wait 10 to 15 seconds before loading the next page
-		Util.sleep(10000 + new Random().nextInt(5000));
-		
+		String nextURL = findNextPageURL();
+		
+		// Without a next-page link nothing more is loaded, so there is nothing to wait for.
+		if (nextURL == null) {
+			return null;
+		}
+		
+		// wait before loading the next page, counting down in the current action
+		waitBeforeNextPage(nextDelay());
+		return nextURL;
+	}
+	
+	private String findNextPageURL() {
 		Elements links = getDocument().select("#gs_n > center > table > tbody > tr > td > a");
 		for (Element link : links) {
 			// The next-page link is the one holding the next-arrow icon class, not one matched by
@@ -197,6 +218,66 @@
 	protected String baseURL() {
 		// The system property slrtoolx.scholar.url overrides the default host.
 		return System.getProperty("slrtoolx.scholar.url", "https://scholar.google.ch");
+	}
+	
+	/**
+	 * Picks the wait before the next page between the configured bounds. With the defaults this is
+	 * 10000 to 14999 milliseconds; when the maximum is not above the minimum the minimum is used.
+	 */
+	private int nextDelay() {
+		int min = readDelayProperty(PROP_MIN_DELAY, DEFAULT_MIN_DELAY);
+		int max = readDelayProperty(PROP_MAX_DELAY, DEFAULT_MAX_DELAY);
+		
+		if (max <= min) {
+			return min;
+		}
+		
+		return min + random.nextInt(max - min);
+	}
+	
+	/**
+	 * Reads a delay in milliseconds from a system property. Unset or blank values give the default;
+	 * values that are not a non-negative number are reported and also give the default.
+	 */
+	private int readDelayProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		
+		try {
+			int delay = Integer.parseInt(value.trim());
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		
+		warn("Ignoring " + name + "=" + value + ": expected a non-negative number of milliseconds.", null);
+		return defaultValue;
+	}
+	
+	/**
+	 * Sleeps for the given time in slices of at most one second, showing the remaining seconds
+	 * (rounded up) as the current action. Stops early when the thread is interrupted.
+	 */
+	private void waitBeforeNextPage(int delay) {
+		int remaining = delay;
+		
+		while (remaining > 0) {
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+			
+			int seconds = remaining / 1000 + (remaining % 1000 == 0 ? 0 : 1);
+			setCurrentAction("Waiting... (" + seconds + " s)");
+			
+			int step = Math.min(remaining, 1000);
+			Util.sleep(step);
+			remaining -= step;
+		}
 	}
 	
 	/**
